On the clue-pool screen, the selected and plain looks of the filter buttons are spelled out separately for each of the four filters and again for each copy of the bar. The same two colours and two backgrounds recur sixteen times, and the triangle markers repeat the pattern. Restyling a button means matching changes in many places, and one miss leaves the two bars disagreeing. Each look should be decided in one place and applied to both copies together. Colours, backgrounds, stored flags, the default city text and marker visibility must stay exactly as they are.

The screen carries its filter bar twice, so every filter button is a pair of views: tvNews with tvNews1, tvWrl with tvWrl1, tvDy with tvDy1, and tvKhlx with tvKhlx1. Four methods, newsStyle, wrlStyle, addressStyle and khlxStyle, each take an isSelect boolean and repeat the same work. They branch, then set a text colour and a background resource on the first view and again on its twin. The true branch always uses color_3498FE and bg_client_xsc_true, and the false branch always uses color_585858 and bg_client_xsc.

That makes four calls per branch, eight per method and thirty-two over the four methods, to express what is really one decision between two looks. The cause is simply that the pair is never treated as a unit. Nothing in the code says that the twins must match; they match only because every branch happens to name both views with the same resources. If somebody changes a colour and misses one call, the two bars drift apart in a single state of a single filter, which is easy to overlook because it compiles and the other states still look right.

Before merging anything I compare the branches resource by resource, since near-copies sometimes hide a deliberate difference. Here there is none in the styling: all four methods use the same two colours and the same two backgrounds for both views. What does differ sits around the styling. newsStyle ends by storing isNews, wrlStyle presumably does the same for its own flag, addressStyle also resets the text of its two views when unselecting, and khlxStyle changes only the look.

So the shared part is small and well defined: take two TextViews and a boolean, choose a colour and a background, and apply both to both views. I put that in a private method called styleFilterPair. The four existing methods keep their names and signatures and each makes one call to it. Keeping them matters because each still stands for a filter with its own extra duties, and whatever calls them needs no change at all.

I consider going further and folding the flags in as well, so that one method would style any filter and record its state. That does not suit the code. The flags are plain boolean fields, so a shared method would need to know which field to write, through a switch or a callback, and two of the four filters store no flag in these methods anyway. Leaving isNews = isSelect where it stands keeps the flag next to the look it belongs to and leaves its timing alone: it is still written after the views are styled and before newsStyle returns.

Another route is a state-list drawable and colour, with the code only calling setSelected on each view. That is arguably the more idiomatic Android answer, but it needs new resources and probably layout changes, and its result would have to be checked against the present drawables. The duplication can be cured without leaving this class, so I stay with the existing resource ids and the existing setters.

addressStyle needs the most care. Today its false branch styles both views and then sets both texts to 地域, while its true branch leaves the text untouched. After the shared call I therefore keep a small if (!isSelect) block with just the two setText calls. With addressStyle(false), both the present and the new code leave tvDy and tvDy1 in color_585858 on bg_client_xsc, reading 地域. With addressStyle(true), both give color_3498FE on bg_client_xsc_true and no setText call, so a city name already on the button survives. Dropping the condition would overwrite that name, which is the one real trap here.

For a plain case, take newsStyle(true). The present code goes into the first branch, gives tvNews and tvNews1 color_3498FE and bg_client_xsc_true, then sets isNews to true. In the new code, styleFilterPair picks the same two resources through conditional expressions, applies them to the same two views, and isNews becomes true just as before. newsStyle(false) gives color_585858, bg_client_xsc and a false flag either way. The only internal difference is that the colour is resolved once per call and reused for the twin, instead of being looked up twice; both views still get the same value.

visibilitySanJiao has the same shape on a smaller scale: two branches that each name ivSanjiao and ivSanjiao1 and differ only in the constant. I choose View.VISIBLE or View.GONE once and hand it to both markers. Passing true still makes both VISIBLE and passing false still makes both GONE. These are ImageViews with a visibility and no colours, so they do not belong in styleFilterPair; a local variable is enough and a second helper would be too much.

Since both view parameters of styleFilterPair are TextViews, the compiler will not notice a wrong pairing such as tvWrl with tvDy1. I check each call against the method it sits in. Swapping the two members of a pair would be harmless, because both receive identical treatment. There is no null handling to add: the present code already dereferences both views unconditionally, and the new method does the same.

The field comment says that every style method sets both views and that the bars therefore always look the same. That remains true in effect, but the guarantee now lives in one method, so I name it there. Someone reading about the pairs then knows where to go to change their look. Outside this class nothing moves: the generated view binding calls onViewClicked and another screen opens this activity by its class, and neither touches the private style methods.

A test, probably an instrumented or Robolectric one, should toggle each of the four filters on and off and check that both twins carry the expected colour and background in each state. It should also pin down that selecting a city keeps the text set beforehand, that unselecting restores 地域 on both buttons, that isNews follows the argument, and that the two markers always share one visibility. Those checks should hold equally before and after, which is the point of the change.

@@ -78,7 +78,7 @@
 
     /**
      * tvNews, tvWrl, tvDy and tvKhlx each have a twin with suffix 1. Both views of a pair share a
-     * click branch, and every style method sets both, so the two bars always look the same. tvKhlx
+     * click branch, and styleFilterPair styles both, so the two bars always look the same. tvKhlx
      * drops the popup under llLabelView, and tvKhlx1 drops it under llTopLabelView.
      */
     @BindView(R.id.tvNews)
@@ -485,19 +485,7 @@
      */
     private void newsStyle(boolean isSelect)
     {
-        if (isSelect)
-        {
-            tvNews.setTextColor(getResources().getColor(R.color.color_3498FE));
-            tvNews.setBackgroundResource(R.drawable.bg_client_xsc_true);
-            tvNews1.setTextColor(getResources().getColor(R.color.color_3498FE));
-            tvNews1.setBackgroundResource(R.drawable.bg_client_xsc_true);
-        } else
-        {
-            tvNews.setTextColor(getResources().getColor(R.color.color_585858));
-            tvNews.setBackgroundResource(R.drawable.bg_client_xsc);
-            tvNews1.setTextColor(getResources().getColor(R.color.color_585858));
-            tvNews1.setBackgroundResource(R.drawable.bg_client_xsc);
-        }
+        styleFilterPair(tvNews, tvNews1, isSelect);
         isNews = isSelect;
     }
 
@@ -506,19 +494,7 @@
      */
     private void wrlStyle(boolean isSelect)
     {
-        if (isSelect)
-        {
-            tvWrl.setTextColor(getResources().getColor(R.color.color_3498FE));
-            tvWrl.setBackgroundResource(R.drawable.bg_client_xsc_true);
-            tvWrl1.setTextColor(getResources().getColor(R.color.color_3498FE));
-            tvWrl1.setBackgroundResource(R.drawable.bg_client_xsc_true);
-        } else
-        {
-            tvWrl.setTextColor(getResources().getColor(R.color.color_585858));
-            tvWrl.setBackgroundResource(R.drawable.bg_client_xsc);
-            tvWrl1.setTextColor(getResources().getColor(R.color.color_585858));
-            tvWrl1.setBackgroundResource(R.drawable.bg_client_xsc);
-        }
+        styleFilterPair(tvWrl, tvWrl1, isSelect);
         isWrl = isSelect;
     }
 
@@ -529,18 +505,9 @@
      */
     private void addressStyle(boolean isSelect)
     {
-        if (isSelect)
-        {
-            tvDy.setTextColor(getResources().getColor(R.color.color_3498FE));
-            tvDy.setBackgroundResource(R.drawable.bg_client_xsc_true);
-            tvDy1.setTextColor(getResources().getColor(R.color.color_3498FE));
-            tvDy1.setBackgroundResource(R.drawable.bg_client_xsc_true);
-        } else
-        {
-            tvDy.setTextColor(getResources().getColor(R.color.color_585858));
-            tvDy.setBackgroundResource(R.drawable.bg_client_xsc);
-            tvDy1.setTextColor(getResources().getColor(R.color.color_585858));
-            tvDy1.setBackgroundResource(R.drawable.bg_client_xsc);
+        styleFilterPair(tvDy, tvDy1, isSelect);
+        if (!isSelect)
+        {
             tvDy.setText("地域");
             tvDy1.setText("地域");
         }
@@ -552,19 +519,21 @@
      */
     private void khlxStyle(boolean isSelect)
     {
-        if (isSelect)
-        {
-            tvKhlx.setTextColor(getResources().getColor(R.color.color_3498FE));
-            tvKhlx.setBackgroundResource(R.drawable.bg_client_xsc_true);
-            tvKhlx1.setTextColor(getResources().getColor(R.color.color_3498FE));
-            tvKhlx1.setBackgroundResource(R.drawable.bg_client_xsc_true);
-        } else
-        {
-            tvKhlx.setTextColor(getResources().getColor(R.color.color_585858));
-            tvKhlx.setBackgroundResource(R.drawable.bg_client_xsc);
-            tvKhlx1.setTextColor(getResources().getColor(R.color.color_585858));
-            tvKhlx1.setBackgroundResource(R.drawable.bg_client_xsc);
-        }
+        styleFilterPair(tvKhlx, tvKhlx1, isSelect);
+    }
+
+    /**
+     * Gives both copies of one filter button the selected or the plain look. The four style
+     * methods above go through here, so each look is defined only once.
+     */
+    private void styleFilterPair(TextView button, TextView twinButton, boolean isSelect)
+    {
+        int textColor = getResources().getColor(isSelect ? R.color.color_3498FE : R.color.color_585858);
+        int background = isSelect ? R.drawable.bg_client_xsc_true : R.drawable.bg_client_xsc;
+        button.setTextColor(textColor);
+        button.setBackgroundResource(background);
+        twinButton.setTextColor(textColor);
+        twinButton.setBackgroundResource(background);
     }
 
     /**
@@ -572,15 +541,9 @@
      */
     private void visibilitySanJiao(boolean isVisibility)
     {
-        if (isVisibility)
-        {
-            ivSanjiao.setVisibility(View.VISIBLE);
-            ivSanjiao1.setVisibility(View.VISIBLE);
-        } else
-        {
-            ivSanjiao.setVisibility(View.GONE);
-            ivSanjiao1.setVisibility(View.GONE);
-        }
+        int visibility = isVisibility ? View.VISIBLE : View.GONE;
+        ivSanjiao.setVisibility(visibility);
+        ivSanjiao1.setVisibility(visibility);
     }
 
     /**
